The test IM message store only answers the first page of history. Asking for the messages before a given last message always returns nothing, so a screen that loads older chat by scrolling back can't be tested. Later pages should come back, newest first, as the SDK answers.

Today both `getC2CHistoryMessageList` and `getGroupHistoryMessageList` answer `page(count)` only when `last` is null. Any other call gets an empty list. `page` takes the newest `count` entries from the end of `history`, which is kept oldest first, and reverses them. So a screen that loads older messages gets one page and then an empty answer, as if the chat had no older messages. The class comment promises "pages" of the history, but only the first page exists.

The natural fix is to let `page` take the `last` message and count back from its position rather than from the end of the list. With `last` null, the end is `history.size()`, as today. Otherwise the end is `history.indexOf(last)`, and the page is the up to `count` messages before it, reversed. I use `indexOf`, which compares by equals. The `last` a caller passes is normally the oldest entry of the page it got before, so it is the same object that sits in `history`. Matching by message ID, as `findMessages` does, would also work. But it depends on every test message having a distinct ID, and identity is the honest meaning of "before this message".

If `last` is not in the history, for example because `deleteMessages` removed it, `indexOf` gives -1. I return an empty list then, which matches what the shadow answers today for any non-null `last`. If `last` is the oldest message, the end is 0 and the page is empty, which is the natural end of paging. Both callbacks change the same way, and the class comment gains a word about older pages. A test should pin down three cases: a second page following the first, the empty answer at the oldest message, and the empty answer for an unknown `last`.

Take a history of m1 to m5 and a count of 2. With `last` null, the answer is m5, m4, as now. With `last` m4, the present lines give an empty list, and the new lines give m3, m2. With `last` m2, the new lines give m1 alone. With `last` m1, they give an empty list.

@@ -18,25 +18,28 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The IM SDK's message store with a history (oldest first): pages of it, newest first, finding and deleting in it. Goes with ShadowV2TIMManagerImpl. */
+/** The IM SDK's message store with a history (oldest first): pages of it, newest first (the older ones before a given last message),
+ *  finding and deleting in it. Goes with ShadowV2TIMManagerImpl. */
 @Implements(value = V2TIMMessageManagerImpl.class, isInAndroidSdk = false)
 public class ShadowImHistory extends ShadowV2TIMMessageManagerImpl {
   public static final List<V2TIMMessage> history = new ArrayList<>();
   public static final List<String> asked = new ArrayList<>();
   private static final Map<String, Object> kept = new HashMap<>();
 
-  private static List<V2TIMMessage> page(int count) { // newest first, as the SDK answers
-    List<V2TIMMessage> page = new ArrayList<>(history.subList(Math.max(0, history.size() - count), history.size()));
+  private static List<V2TIMMessage> page(int count, V2TIMMessage last) { // newest first, as the SDK answers; before last if given
+    int end = last == null ? history.size() : history.indexOf(last);
+    if (end < 0) return new ArrayList<>(); // last is not (or no longer) in the history
+    List<V2TIMMessage> page = new ArrayList<>(history.subList(Math.max(0, end - count), end));
     Collections.reverse(page);
     return page;
   }
   @Implementation @Override protected void getC2CHistoryMessageList(String userID, int count, V2TIMMessage last, V2TIMValueCallback<List<V2TIMMessage>> cb) {
     asked.add("c2c " + userID);
-    cb.onSuccess(last == null ? page(count) : new ArrayList<>());
+    cb.onSuccess(page(count, last));
   }
   @Implementation @Override protected void getGroupHistoryMessageList(String groupID, int count, V2TIMMessage last, V2TIMValueCallback<List<V2TIMMessage>> cb) {
     asked.add("group " + groupID);
-    cb.onSuccess(last == null ? page(count) : new ArrayList<>());
+    cb.onSuccess(page(count, last));
   }
   @Implementation protected void findMessages(List<String> ids, V2TIMValueCallback<List<V2TIMMessage>> cb) {
     List<V2TIMMessage> found = new ArrayList<>();
